The wallpaper category screen never notices when a category has run out of wallpapers. Every pull-to-load-more asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, so the screen sends a stream of pointless requests and the load-more gesture keeps animating with nothing to show for it. Once a category is exhausted, load-more should stop being offered, and the page position should stay on the last page that had content. Pull-to-refresh should start over and offer load-more again.

Right now `onLoadmore` increments `page` and starts a new `GetWallpaper`. `doInBackground` fetches that page for `tagCategory`. `onPostExecute` appends the result to the activity's list, pushes the list to the adapter and ends whichever gesture is active. Nothing looks at what the page contained, so an empty page is handled exactly like a full one. `findViews` turns load-more on once and nothing ever turns it off.

Take a category where pages 0, 1 and 2 have content and page 3 comes back empty. Today the third load-more asks for page 3, leaves `page` at 3 and load-more stays enabled. The fourth asks for page 4, the fifth for page 5, and so on. Each one is a network round trip that adds nothing. After the change, the empty page 3 sets `page` back to 2 and turns load-more off, so the gesture is no longer offered. A pull-to-refresh then sets `page` to 0, clears the list, turns load-more back on and fetches page 0 as before.

The check belongs in `onPostExecute`, because that is the only place the fetched list is seen on the main thread. There the parameter named `wallpaperModels` holds just the new page, not the accumulated field, so `isEmpty()` on it answers the right question. The check has to come after `finishLoadmore()`. Otherwise the gesture in progress would be left hanging when load-more is switched off in the middle of a load.

I switch load-more off with `setEnableLoadmore(false)`. `findViews` already calls `setEnableLoadmore` on the same `SmartRefreshLayout`, so I know the call exists in the library version in use. The library may offer a dedicated "no more data" state, but I would be guessing at its API for this version. Another option is to compare the page's size to a page size and stop on a short page. That would save one request, but this file does not know the server's page size, and guessing it wrong could cut a category short. An empty page is the one unambiguous signal.

The step back is guarded by `page > 0`. If the initial page 0 comes back empty, `page` stays 0 and load-more is simply disabled, which is right for a category with no wallpapers. The guard also matters if a refresh resets `page` to 0 while an older load-more task is still in flight. When that older task returns empty, it must not push `page` to -1. Because `page` is read in `doInBackground` when the task runs, the step back restores the value the load-more started from in the normal sequence.

`onRefresh` has to undo the switch-off, since refresh is the user's way to start over. I use `WallpaperCategoryActivity.this.refreshLayout` there because the listener's parameter, also called `refreshLayout`, shadows the field. The field is the same `SmartRefreshLayout` that `findViews` configures. An empty page caused by a failed fetch also disables load-more. That is acceptable: pull-to-refresh restores it, and it is better than hammering a failing endpoint. A null result would still fail at `addAll` as it does today, and I leave that as it is.

The comments on `page` and in `onLoadmore` describe the counter as only moving forward, so I update both to mention the step back and the switch-off. The comment about neither gesture being active on the initial load stays true. Nothing a caller sees changes: the extras read in `onCreate` and the result intent built in `onWallPaperAdapterListener` stay as they are, so the launcher activity and its Robolectric test behave as before.

A test should stub `WallpaperAPI.getWallpaperByTag` so that page 0 has items and page 1 is empty. After one load-more, it should check that `page` is back at 0 and that load-more is disabled. It should then trigger a refresh and check that load-more is enabled again and that the list holds only page 0's items. A second case should return an empty page 0 on the initial load and check that load-more ends up disabled with `page` still 0.

@@ -39,7 +39,8 @@
     private ArrayList<WallpaperModel> wallpaperModels;
     /**
      * page is the index of the next page to fetch. It starts at 0 and is read by GetWallpaper on
-     * its background thread.
+     * its background thread. When a load-more comes back empty, page steps back to the last page
+     * that had wallpapers and load-more is switched off until the next refresh.
      */
     private int tagCategory, page = 0;
     private String nameCategory;
@@ -54,6 +55,9 @@
             // clears the list, so the new page 0 is not appended after the old items.
             page = 0;
             wallpaperModels.clear();
+            // A refresh starts over, so load-more is offered again even if an earlier empty page
+            // had switched it off.
+            WallpaperCategoryActivity.this.refreshLayout.setEnableLoadmore(true);
             new GetWallpaper().execute();
         }
     };
@@ -62,7 +66,8 @@
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
             // page is raised before the task starts, so once page 0 has loaded, the first
-            // load-more asks for page 1.
+            // load-more asks for page 1. Once a page comes back empty, load-more is switched off,
+            // so this is not called again for pages past the end of the category.
             page++;
             new GetWallpaper().execute();
         }
@@ -145,6 +150,15 @@
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadmore();
             }
+            // An empty page means the category has nothing more to show. Step page back to the
+            // last page that had wallpapers and stop offering load-more; a refresh turns it back
+            // on. The gesture above is finished first so it is not left hanging.
+            if (wallpaperModels.isEmpty()) {
+                if (page > 0) {
+                    page--;
+                }
+                refreshLayout.setEnableLoadmore(false);
+            }
         }
     }
 
